While an inline banner preload waits for its ad networks to answer, it keeps a thread blocked, and the wait takes no notice of cancellation. If the surrounding scope is cancelled, or a network never answers, that thread stays occupied and the preload can still report to its listener after nobody wants the result. The wait should hold no thread, and it should end promptly when the scope is cancelled. A cancelled preload should start no further loads and leave its listener uncalled from then on. A preload that is not cancelled must report exactly as it does today.

loadInline is a suspend function, but it waits for its loads with latch.await() on a java.util.concurrent CountDownLatch. That call parks the thread that runs the coroutine until the count reaches zero. Each adapter gets one count, so the thread stays parked for as long as the slowest network takes. The block runs inside withContext(Dispatchers.IO, ...), which means that every preload in progress takes one thread out of a shared, limited pool just to wait.

The second problem follows from the same call. A blocking await knows nothing about the coroutine's Job, so cancelling the scope does not wake it. If the remaining networks do answer later, the function carries on and calls listener.onAdLoaded() or launches the fallback, although the preload has been cancelled. If one of them never answers, the thread never comes back at all.

There is also a quieter way into that state. Each load receives coroutineScope = this, so a controller probably launches its work as a child of this scope. If such a child fails with an exception, the scope is cancelled, and that load probably never counts down. The blocking wait then has nothing left to wait for and no means of finding out. A wait that is cancellable ends in this case too, and the exception can reach the caller.

The obvious rewrite would drop the latch and use a CompletableDeferred or a list of deferred results directly. What stands against it is LoadResultListener(isAdLoaded, latch): its constructor takes the flag and the latch, and it is the object that each controller reports to. Changing that signature would spread the work beyond this function. I prefer to keep handing it something that is a CountDownLatch, and to change only how this function waits.

CountDownLatch is an open class, so a small private subclass, InlineLoadLatch, can do that. It overrides countDown() to call super and then, once count is 0, to complete a CompletableDeferred. Its awaitLoaded() suspends on that deferred and returns the loaded flag. The flag moves into the same class, because the two are always created, shared and read together. Wrapping the old await() in runInterruptible would be shorter and would answer cancellation, but it would still hold a thread for the whole wait, so it solves only half of the problem.

The override has to be safe when networks answer on different threads. Two threads can both return from super.countDown() and both read a count of 0, so complete() may be called twice. Only the first call has an effect, and the coroutine resumes once. The thread that drops the last count always reads 0 afterwards, so the completion cannot be missed. Extra calls on a latch that is already at zero are equally harmless. The one value that would not work is an initial count of zero, since then no call to countDown() need ever come. The header comment says that the function fails when the router returns no adapters, so that does not arise, and I state the precondition in the class comment.

Take the example in the existing comment: three adapters, one of which names an unknown network. The count starts at 3 and drops to 2 at once. Suppose that one of the two real loads succeeds and the other fails. Today the thread is parked until both have reported, then isAdLoaded.get() gives true and the listener gets onAdLoaded(). With the new wait the count goes through the same values, 3, 2, 1 and 0, the last step completes the deferred, awaitLoaded() returns true, and onAdLoaded() is called once. Only the parked thread is gone.

Now let the scope be cancelled while the count stands at 1. Today nothing happens until the last network answers, and then the listener is called anyway. With the new wait, await() on the deferred throws CancellationException straight away and the listener is not called. If the last network answers afterwards, it counts down a latch that nobody is waiting for, which does no harm.

Two places need an explicit ensureActive(). The first is at the top of the loop, so that a scope cancelled between two adapters does not start the remaining loads. The second comes after the wait, because await() on a deferred that is already complete returns without suspending and so does not check for cancellation. That can happen when every adapter names an unknown network or every controller reports immediately. Without the second check, a cancelled preload could still reach the listener in exactly those cases.

The difference that a caller can notice is therefore limited to cancellation. The branch on the flag stays as it is: a set flag leads to onAdLoaded(), and an unset flag leads to the launch that hands the listener to notifyLoaded. The header comment describes the latch, so it has to say that the wait suspends and ends early on cancellation. The function also gets a KDoc that states this contract.

A test should run the preload on a single-threaded dispatcher with controllers that answer from coroutines launched in the given scope, since a blocking wait would hang there. Further tests should cancel the scope while one load is outstanding and check that the preload ends without any call to the listener, and should cancel between two adapters and check that the second load never starts. Mixed, all-failed and all-unknown adapter lists should keep reporting as they do now. It is also worth checking that LoadResultListener sets the flag before it counts down. The present code already relies on that order, and the new wait relies on it in the same way.

@@ -2,8 +2,9 @@
  * Preloads the inline banners of one placement. It fails with an error code when the placement has
  * no widget detail, the detail is not enabled, or the router returns no adapters. Otherwise it
  * starts one load per adapter on that network's controller from BannerAdRouter, and every load
- * shares one latch and one loaded flag. Once the latch opens, a set flag reports success to the
- * caller. An unset flag hands the wrapped listener to the router's notifyLoaded in a new
+ * shares one latch and one loaded flag. The wait for the latch suspends, so it holds no thread, and
+ * it ends early when the scope is cancelled. Once the latch opens, a set flag reports success to
+ * the caller. An unset flag hands the wrapped listener to the router's notifyLoaded in a new
  * coroutine. BannerInlineLoadCoroutine packs the three arguments into a block that takes the
  * scope.
  */
@@ -18,9 +19,18 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * Preloads the inline banners of [placementId] and reports the outcome to [listener].
+ *
+ * The function suspends until every adapter has reported back. If the scope is cancelled while the
+ * loads are being started or waited for, it starts no further loads and ends with a
+ * CancellationException, and [listener] is not called.
+ */
 internal suspend fun CoroutineScope.loadInline(
     placementId: String,
     listener: PreloadBannerListener,
@@ -56,10 +66,12 @@
 
     // One count per adapter. For example, take three adapters where one names an unknown network:
     // the else branch drops the count to 2 at once, so only the two real loads must report back.
-    val latch = CountDownLatch(adapters.size)
-    val isAdLoaded = AtomicBoolean(false)
+    val latch = InlineLoadLatch(adapters.size)
 
     for (adapter in adapters) {
+        // A cancelled preload must not start the remaining loads.
+        ensureActive()
+
         val cache = when (adapter.adNetwork) {
             AdNetwork.AD_MOB.value -> BannerAdRouter.adMobController
             AdNetwork.AD_MANAGER.value -> BannerAdRouter.adManagerController
@@ -74,14 +86,18 @@
             coroutineScope = this,
             context = context,
             adapterDto = adapter,
-            loaderListener = LoadResultListener(isAdLoaded, latch)
+            loaderListener = LoadResultListener(latch.isAdLoaded, latch)
         )
     }
 
-    // Blocks until every adapter has reported back
-    latch.await()
+    // Suspends until every adapter has reported back
+    val anyLoaded = latch.awaitLoaded()
 
-    if (isAdLoaded.get()) {
+    // If the latch was already open, the wait did not suspend and so did not check for
+    // cancellation. Check here, before the listener hears anything.
+    ensureActive()
+
+    if (anyLoaded) {
         listener.onAdLoaded()
     } else {
         launch {
@@ -93,6 +109,34 @@
     }
 }
 
+/**
+ * The latch that the loads of one inline preload report to, together with the loaded flag they set.
+ *
+ * It stays a [CountDownLatch] because [LoadResultListener] takes one, but a coroutine waits on it
+ * with [awaitLoaded] instead of the blocking await. The initial count must be at least one, since
+ * only [countDown] can end the wait.
+ */
+private class InlineLoadLatch(loads: Int) : CountDownLatch(loads) {
+    val isAdLoaded = AtomicBoolean(false)
+
+    private val opened = CompletableDeferred<Unit>()
+
+    // The networks may answer on different threads, and two of them may both see zero here.
+    // Only the first complete() takes effect, so the waiting coroutine resumes once.
+    override fun countDown() {
+        super.countDown()
+        if (count == 0L) {
+            opened.complete(Unit)
+        }
+    }
+
+    /** Suspends until the count is zero, then tells whether any load succeeded. */
+    suspend fun awaitLoaded(): Boolean {
+        opened.await()
+        return isAdLoaded.get()
+    }
+}
+
 /** The inline preload's body as the block its IO run takes (InlineBannerLoadCoroutine): [loadInline]. */
 internal class BannerInlineLoadCoroutine(
     private val placementId: String,
